The match tests say they assert the printed lines "often with their order", but only the countdown really checks order, with a loop written inline in that one test. The preparation notices are checked for presence alone, and so are the elimination and victory titles. The draw test stops at the result and never follows the match back to the lobby. The timed-out preparation never checks that players are actually back there. I want ordering checks that any test can use, with the missing sequences and the draw's return to the lobby pinned down. Regressions in what players see should then fail a test.

The countdown check in the preparation test walks a list of expected lines and keeps the index of the previous one. It asserts that each step's first occurrence, found with indexOf, lies after the previous step's first occurrence. It starts from -1, so a missing line (indexOf returning -1) fails as well. That is the only ordered check in the class. The file's own header says the printed lines are asserted "often with their order". In practice every other multi-line expectation is a bare contains, or a single contains over a string glued together with "\n".

The plainest gap is the preparation notices just above the countdown. The loop there checks that "Clearing the arena...", "Arena cleared.", "Building Slot A (1/2)...", "Building Slot B (2/2)..." and "Moving players to their bases..." each appear as bob's actionbar somewhere in the 100 ticks of output. If slot B were pasted before slot A, or players were moved before the arena was cleared, that loop would still pass. The order is the whole point of those notices, because they narrate work that happens in sequence.

Copying the countdown loop into each test is the wrong fix. The helper belongs in the class as a private static method taking the output and a List of steps. The tests already build their expectations with List.of, so call sites stay readable and no new import is needed. assertTrue and List are both already imported.

I considered making the helper search each step starting from just after the previous match, with indexOf(step, from). That reads more naturally and copes with repeated lines. But it is more lenient than the present loop. Today, if a step also occurs before the previous step, the first-occurrence comparison fails. A search from the previous position would skip that earlier occurrence and pass. Replacing the countdown loop with something weaker would quietly loosen an existing check. So the helper keeps exactly the first-occurrence semantics and the same failure message, step + " in " + output. The comment that explained indexOf moves from the test to the helper's Javadoc, where it now describes the rule for every caller.

For an example, take the countdown output from "tick 110". Suppose "[bob] title: 3" first appears at index 400 and the 1.00-pitch pling at 450. Under the old loop previous goes -1, then the index of "Get ready!", and so on; each assertion compares against the stored first index. The helper stores output.indexOf(step) in a local, asserts it is greater than previous, and assigns it. So for the same output every comparison is identical, and a missing "title: 2" gives -1 against a positive previous and fails with the same message.

In the preparation test the notices become one assertInOrder call over the five full lines, each prefixed with "[bob] actionbar: ". The helper starts from -1, so presence is still asserted for every notice. Nothing the old loop caught can pass now. Ordering is simply added on top.

In the elimination test the result tick already has separate contains checks for "Totem destroyed!" and "Victory!". I add only the ordering that follows from the rules: bob's "Totem destroyed!" title must come before his "Victory!" title, since the winner is decided by the elimination. I deliberately leave out the "You have been eliminated." actionbar and alice's beacon sound from the ordered list. Nothing in the test tells me where they fall relative to the titles, and pinning an arbitrary order would make the test brittle rather than sharper.

The draw test removes both nuclei with setblock, which skips the break rules, and runs "tick 6". It then checks alice's "Draw!" title and bob's deactivate sound, and stops there. The elimination test shows what should follow a finished match: status "State: Finishing", a reset notice on the 160th tick after the result tick, "The arena is reset. Back to the lobby!" two ticks later, both players at 0.50 81.00 3.50 with yaw -180.0 in survival with empty items and effects, and no teams. A draw is probably finished through the same path. It would be a real regression if it left the match stuck in Finishing or never reset the arena.

The timing in the draw test needs care. Its result arrives somewhere within the six ticks, not necessarily on the first one, which is why that test ticks 6 instead of 1. Say the result tick is k, with k at most 6. The reset notice then comes at k + 160 and the lobby line at k + 162. Running "tick 162" after the existing "tick 6" brings the total to 168 ticks, which is at least k + 162 for any k up to 6. So both reset lines land in that one output, and the helper can assert that "Resetting the arena..." comes before "The arena is reset. Back to the lobby!". If the result happened on the very first of the six ticks, the reset lines arrive a few ticks earlier within the 162. They are still in the same output, so the assertion does not depend on the exact k.

After that, both players are checked with the same startsWith prefix the elimination test uses, and "as alice /cubao equipes" must say "No team has players yet.". The status check "State: Finishing" goes right after the result, before the long tick, mirroring the elimination test.

The timed-out preparation test already asserts that "Players in position: 1/2" appears and that "could not start" is directly followed by the empty actionbar and "Resetting the arena...". It also asserts that "Back to the lobby!" appears. It does not assert that the position count was reported before the failure, or that the lobby line comes after the failure. The helper states that sequence over three steps. I use the prefix "[alice] chat: The match could not start:" rather than the whole sentence so the ordered check does not duplicate the exact-text check already there.

The comment in that test claims the failed start returns everyone to the lobby, but only the kept team is checked. Bob has left, so I check alice alone, with the same lobby prefix as elsewhere. That turns the comment into an assertion.

No existing assertion is removed or weakened. The countdown and preparation loops are replaced by calls with equal or stricter meaning. Every other new line only adds checks. No method or constant that the inherited base class provides is redefined; the only new member is the private helper. The draw test's new ticks and lobby checks reuse exactly the texts and positions the elimination test already relies on. If the draw path were ever to differ, for instance by not resetting, the test would fail for a real reason.

@@ -21,10 +21,11 @@
         String start = startMatch();
         assertTrue(start.contains("[bob] actionbar: The match is starting..."), start);
         String prepared = run("tick 100");
-        for (String notice : List.of("Clearing the arena...", "Arena cleared.", "Building Slot A (1/2)...",
-                "Building Slot B (2/2)...", "Moving players to their bases...")) {
-            assertTrue(prepared.contains("[bob] actionbar: " + notice), prepared);
-        }
+        // The notices follow the work in order: clearing, one paste per slot, then moving the
+        // players.
+        assertInOrder(prepared, List.of("[bob] actionbar: Clearing the arena...", "[bob] actionbar: Arena cleared.",
+                "[bob] actionbar: Building Slot A (1/2)...", "[bob] actionbar: Building Slot B (2/2)...",
+                "[bob] actionbar: Moving players to their bases..."));
         expect("block " + BLUE_NUCLEUS, "cubaoutils:blue_nucleus");
         expect("block " + RED_NUCLEUS, "cubaoutils:red_nucleus");
         // alice stands 3.5 blocks south of her red nucleus, facing yaw 0, in adventure mode with
@@ -40,16 +41,11 @@
         String countdown = run("tick 110");
         assertTrue(entity("bob").contains("at -72.50 -15.00 -0.50"));
         assertTrue(countdown.contains("[bob] actionbar: Players in position: 1/2"), countdown);
-        // indexOf finds each step's first occurrence, and each must come after the one before, so
-        // the titles and the rising pitches 0.95 to 1.25 are checked in order.
-        int previous = -1;
-        for (String step : List.of("[bob] title: Get ready!", "[bob] sound: minecraft:block.note_block.pling (volume 1.00, pitch 0.95)",
+        // The titles and the rising pitches 0.95 to 1.25 come in this order.
+        assertInOrder(countdown, List.of("[bob] title: Get ready!", "[bob] sound: minecraft:block.note_block.pling (volume 1.00, pitch 0.95)",
                 "[bob] title: 3", "[bob] sound: minecraft:block.note_block.pling (volume 1.00, pitch 1.00)",
                 "[bob] title: 2", "[bob] sound: minecraft:block.note_block.pling (volume 1.00, pitch 1.10)",
-                "[bob] title: 1", "[bob] sound: minecraft:block.note_block.pling (volume 1.00, pitch 1.25)")) {
-            assertTrue(countdown.indexOf(step) > previous, step + " in " + countdown);
-            previous = countdown.indexOf(step);
-        }
+                "[bob] title: 1", "[bob] sound: minecraft:block.note_block.pling (volume 1.00, pitch 1.25)"));
         assertFalse(countdown.contains("GO!"), countdown);
         String go = run("tick");
         assertTrue(go.contains("[alice] title: GO!\n[alice] subtitle: Protect your totem!"), go);
@@ -71,6 +67,8 @@
         assertTrue(result.contains("[bob] actionbar: You have been eliminated."), result);
         assertTrue(result.contains("[bob] title: Victory!\n[bob] subtitle: The Red team wins!"), result);
         assertTrue(result.contains("[alice] sound: minecraft:block.beacon.activate"), result);
+        // The fallen team is announced before the winner is named.
+        assertInOrder(result, List.of("[bob] title: Totem destroyed!", "[bob] title: Victory!"));
         assertTrue(entity("alice").contains(" spectator "));
         expect("as alice /cubao match status", "State: Finishing");
 
@@ -98,6 +96,16 @@
         String result = run("tick 6");
         assertTrue(result.contains("[alice] title: Draw!\n[alice] subtitle: No totem is left standing."), result);
         assertTrue(result.contains("[bob] sound: minecraft:block.beacon.deactivate (volume 1.00, pitch 0.90)"), result);
+        // A draw finishes the match just as a win does.
+        expect("as alice /cubao match status", "State: Finishing");
+        // The reset notice comes 160 ticks after the result tick and the lobby line 2 ticks after
+        // that. The result fell within the 6 ticks above, so 162 more ticks hold both lines.
+        String reset = run("tick 162");
+        assertInOrder(reset, List.of("[bob] chat: Resetting the arena...", "[bob] chat: The arena is reset. Back to the lobby!"));
+        for (String player : List.of("alice", "bob")) {
+            assertTrue(entity(player).startsWith("[entity] player " + player + " at 0.50 81.00 3.50 yaw -180.0 survival health 20 food 20 items=[] effects=[]"));
+        }
+        expect("as alice /cubao equipes", "No team has players yet.");
     }
 
     @Test
@@ -191,7 +199,25 @@
         assertTrue(failed.contains("[alice] chat: The match could not start: Not every player reached their base in time (1/2).\n"
                 + "[alice] actionbar: \n[alice] chat: Resetting the arena..."), failed);
         assertTrue(failed.contains("[alice] chat: The arena is reset. Back to the lobby!"), failed);
+        // The position count comes before the failure, and the failure before the return to the
+        // lobby.
+        assertInOrder(failed, List.of("[alice] actionbar: Players in position: 1/2", "[alice] chat: The match could not start:",
+                "[alice] chat: The arena is reset. Back to the lobby!"));
         // The failed start returns everyone to the lobby but keeps the team picks made before it.
+        assertTrue(entity("alice").startsWith("[entity] player alice at 0.50 81.00 3.50 yaw -180.0 survival health 20 food 20 items=[] effects=[]"));
         expect("as alice /cubao equipes", "Red: 1/1 players, slot A");
     }
+
+    /**
+     * Asserts that every step occurs in the output in the given order. indexOf finds each step's
+     * first occurrence, and each must come after the one before, so a missing step fails too.
+     */
+    private static void assertInOrder(String output, List<String> steps) {
+        int previous = -1;
+        for (String step : steps) {
+            int index = output.indexOf(step);
+            assertTrue(index > previous, step + " in " + output);
+            previous = index;
+        }
+    }
 }
